The recipe detail model holds everything a user would want to send to someone else, but it only offers separate values. There is no way to get a recipe as readable text for a share or copy action, so each screen would have to assemble its own.

The model should give one plain Japanese text with the title, author, cooking time, ingredients with the number of servings, preparation, steps with their notes, and nutrition values. Anything the recipe lacks should be left out along with its heading, and an empty recipe should give empty text. Existing results stay as they are.

The model is described at the top of the file as a display-ready recipe detail, and for a screen that fills one view per value it is. Ingredients, steps and nutrition entries each live in their own small object, and the class carries @Getter so that views can read them. What is missing is the recipe as a whole: nothing here says how these pieces read when they stand together as text.

That matters as soon as someone wants to share or copy a recipe. The caller would have to know that a section header row is not a food, that an ingredient can be flagged as "to taste", that a step may carry a note, and that nutrition is split between four named fields and a list of the rest. These are facts about this model, so the model is the right place to turn them into text. Otherwise two screens would probably end up with two slightly different versions.

I want a single public method, toShareText, that returns a String. A list of lines or a small formatter object would also work, but a share or copy action takes text, and a String is the simplest thing to hand over. I compute it on demand and do not store it in a field. A field would take part in the Lombok getters and equality, and could also show up if the object is serialized, none of which I want for something fully derived from the rest.

Each nested class should describe its own line. Nutrition, Ingredient and Step each get a private toShareLine, which the enclosing class can call because Java lets an outer class reach the private members of its nested ones. The outer method then only decides on order, headings and spacing. Putting all of it into one long method would mix the rule for a "to taste" ingredient with the rule for blank lines between sections.

For ingredients there are three cases. An ingredient named じゃがいも with quantity 3個 becomes ・じゃがいも 3個. One named 塩 with no quantity and the moderateAmount flag set becomes ・塩 適量. A section header named A becomes ■A, with no amount, so the reader can see that the rows below it belong together. Today the constructor merely stores those values, and a caller holding the 塩 row gets a null quantity and a flag to interpret.

When an ingredient has both a written quantity and the flag, I let the quantity win. The flag only says that the amount is loose, while the written text may be more precise, such as 少々. Replacing it with a fixed word would lose information. If the quantity is blank and the flag is not set, the line is just the name, without a trailing space.

For steps I use the stored position as the number. A step with position 2, content 煮る and note 弱火で gives 2. 煮る followed by a second line ※弱火で. Numbering by place in the list would also be possible, but it could disagree with the position the recipe itself carries. The positions probably count from one, and that is worth checking against real responses. A step without a position falls back to the same bullet that ingredients use.

A step with blank content is skipped entirely, including its note, because a note with nothing to refer to reads like a mistake. The photo address is left out on purpose as well: the request is for readable text, and a long image address in the middle of the steps would get in the way. That choice leaves photoUrl untouched for the views that use it.

Nutrition needs one more helper, because energy, salt, carbon and fat are kept apart from the remaining entries. Walking only the nutritions list would silently drop the four values people look for first. The helper collects the named ones in a fixed order and then adds the rest, checking each for null, since a recipe may have no nutrition at all. The number itself goes through formatValue, so the shared figure is the same one that method gives a view.

An entry with no value is dropped here, although formatValue accepts a replacement text for that case. On a screen a dash keeps a fixed layout filled, but in a message it is only noise. The null check comes before the call, so the null I pass as the replacement text can never end up in the result. The unit follows the number directly when there is one, so an entry without a unit ends with the number.

Spacing is handled in one private helper that appends a section only if it has lines. It puts a blank line before the section when there is already text, then the heading, then the lines. A recipe with only a title 肉じゃが therefore gives exactly 肉じゃが, with no stray headings and no trailing line break. A model with nothing in it gives an empty string and not null, which a caller can use to hide the action. The number of servings goes into the ingredient heading, as in 【材料】(2人分), and is simply absent when servings is null.

I considered Android's TextUtils for joining and blank checks. It would save a few lines, but in plain JVM unit tests the Android stubs usually throw, and this text is exactly the kind of thing that should be tested without a device. String.join is not an option on older Android versions. A StringBuilder and a short isBlank helper cover the need and require no new import. The helper uses trim, so a value made only of full-width spaces still counts as text, which I accept.

The headings and the 適量 label are Japanese constants in the class. String resources would be the usual home on Android, but resolving them needs a Context, which would push a platform dependency into a model that so far only hands out values. If the app is ever translated, these constants would have to move. The comment at the head of the file also gets a sentence on the new text, since it lists the display strings this class produces.

Compatibility looks simple. RecipeDetailModel extends this class and so gains the method too, and the detail views take the nested Ingredient and Nutrition objects, whose constructors and getters stay as they are. Tests should pin down a full recipe as one exact string, then the gaps: no servings, a header row, a "to taste" ingredient with and without a quantity, a step with and without a note, a nutrition entry without a value, and a model built from a null result giving empty text. One further case should check that energy still appears when the general nutrition list is empty.

@@ -6,6 +6,8 @@
  * split nutrition entries into the energy, salt, carbon and fat fields plus a list of the rest.
  * Nutrition.formatValue and getFormattedRecipeBookmarksCount turn numbers into display strings,
  * and CookingTime maps cooking-time labels to a display number and string resource.
+ * toShareText joins the fields into one plain text for sharing: each nested object supplies its own
+ * line, and sections without any line are left out together with their heading.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
@@ -31,6 +33,17 @@
 @Getter
 @EqualsAndHashCode
 public class RecipeDetailModel2 {
+    /** 共有テキストの見出し(材料) */
+    private static final String SHARE_HEADING_INGREDIENTS = "【材料】";
+    /** 共有テキストの見出し(下準備) */
+    private static final String SHARE_HEADING_PRE_STEPS = "【下準備】";
+    /** 共有テキストの見出し(作り方) */
+    private static final String SHARE_HEADING_STEPS = "【作り方】";
+    /** 共有テキストの見出し(栄養) */
+    private static final String SHARE_HEADING_NUTRITIONS = "【栄養】";
+    /** 量の記載がない適量の材料に使う表記 */
+    private static final String MODERATE_AMOUNT_LABEL = "適量";
+
     /** レシピお気に入りです */
     @Expose
     private boolean recipeBookmarked;
@@ -210,6 +223,19 @@
         }
     }
 
+    // 共有テキスト用の栄養一覧
+    private List<Nutrition> collectNutritions() {
+        // The four named entries come first, then the rest in their stored order. Any of them,
+        // and the list itself, is null when the recipe does not provide it.
+        List<Nutrition> result = new ArrayList<>();
+        if (getEnergy() != null) result.add(getEnergy());
+        if (getSalt() != null) result.add(getSalt());
+        if (getCarbon() != null) result.add(getCarbon());
+        if (getFat() != null) result.add(getFat());
+        if (getNutritions() != null) result.addAll(getNutritions());
+        return result;
+    }
+
     // 手順リスト
     private List<Step> parseSteps(List<CA170Result.Step> steps){
         List<Step> result = new ArrayList<>();
@@ -360,6 +386,14 @@
             this.value = value;
             this.unit = unit;
             this.rounding = rounding;
+        }
+
+        // 共有テキスト用の1行
+        private String toShareLine() {
+            // An entry without a name or a value says nothing in a text, so it gives no line.
+            if (isBlank(nameLabel) || value == null) return null;
+            String line = "・" + nameLabel + " " + formatValue(null);
+            return isBlank(unit) ? line : line + unit;
         }
 
         public String formatValue(String naValue) {
@@ -421,6 +455,15 @@
             this.moderateAmount = moderateAmount;
         }
 
+        // 共有テキスト用の1行
+        private String toShareLine() {
+            if (isBlank(name)) return null;
+            if (sectionHeader) return "■" + name;
+            // A written quantity is more precise than the flag, so the flag only fills a gap.
+            String amount = (isBlank(quantity) && moderateAmount) ? MODERATE_AMOUNT_LABEL : quantity;
+            return isBlank(amount) ? "・" + name : "・" + name + " " + amount;
+        }
+
         @Override
         public String toString() {
             return "OikenRecipeDetailModel.Ingredient(name=" + getName() + ", quantity=" + getQuantity()
@@ -458,6 +501,14 @@
             this.photoUrl = photoUrl;
         }
 
+        // 共有テキスト用の行(注釈は次の行に続ける)
+        private String toShareLine() {
+            // A note alone has nothing to refer to, so a step without content gives no line.
+            if (isBlank(content)) return null;
+            String line = (position != null ? position + ". " : "・") + content;
+            return isBlank(note) ? line : line + "\n※" + note;
+        }
+
         public String getContent() {
             return content;
         }
@@ -467,6 +518,72 @@
             return "OikenRecipeDetailModel.Step(content=" + getContent() + ", position=" + getPosition()
                     + ", note=" + getNote() + ", photoUrl=" + getPhotoUrl() + ")";
         }
+    }
+
+    /**
+     * レシピ全体を共有用のプレーンテキストに変換します。
+     * 値のない項目は見出しごと省略します。
+     *
+     * @return 共有用テキスト(表示できる項目がない場合は空文字)
+     */
+    public String toShareText() {
+        String ingredientHeading = SHARE_HEADING_INGREDIENTS;
+        if (getServings() != null) ingredientHeading += "(" + getServings() + "人分)";
+
+        List<String> ingredientLines = new ArrayList<>();
+        if (getIngredients() != null) {
+            for (Ingredient ingredient : getIngredients()) addIfPresent(ingredientLines, ingredient.toShareLine());
+        }
+
+        List<String> nutritionLines = new ArrayList<>();
+        for (Nutrition nutrition : collectNutritions()) addIfPresent(nutritionLines, nutrition.toShareLine());
+
+        StringBuilder text = new StringBuilder();
+        appendShareSection(text, null, toOverviewLines());
+        appendShareSection(text, ingredientHeading, ingredientLines);
+        appendShareSection(text, SHARE_HEADING_PRE_STEPS, toStepLines(getPreSteps()));
+        appendShareSection(text, SHARE_HEADING_STEPS, toStepLines(getSteps()));
+        appendShareSection(text, SHARE_HEADING_NUTRITIONS, nutritionLines);
+        return text.toString();
+    }
+
+    // 共有テキストの冒頭(タイトル・投稿者名・調理時間)
+    private List<String> toOverviewLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(getTitle())) lines.add(getTitle());
+        if (!isBlank(getAuthorName())) lines.add("投稿者: " + getAuthorName());
+        if (!isBlank(getCookingTimeName())) lines.add("調理時間: " + getCookingTimeName());
+        return lines;
+    }
+
+    // 共有テキストの手順(下準備と作り方で共通)
+    private List<String> toStepLines(List<Step> steps) {
+        List<String> lines = new ArrayList<>();
+        if (steps != null) {
+            for (Step step : steps) addIfPresent(lines, step.toShareLine());
+        }
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) lines.add(line);
+    }
+
+    private static void appendShareSection(StringBuilder text, String heading, List<String> lines) {
+        // A section without lines is dropped together with its heading.
+        if (lines.isEmpty()) return;
+
+        // One blank line separates sections; the first section starts at the very top.
+        if (text.length() > 0) text.append("\n\n");
+        if (heading != null) text.append(heading).append("\n");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) text.append("\n");
+            text.append(lines.get(i));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
